The object name helper lets the canonical delimiter be configured, but the external, user-facing form of a name is fixed to a dot. Converting to canonical form splits only at the last dot, and converting back always writes dots. A deployment whose external names use another separator, such as "/" or "::", cannot convert them. Names then pass through unchanged, with no namespace part. The external separator should be configurable alongside the canonical delimiter, defaulting to a dot. Nothing should change for existing configurations, and the configured value should be readable from the helper.

The module reads two settings in init: the canonical delimiter from "object.name.delim", defaulting to "@", and the root namespace name. The inner helper uses both of them. It reads the module fields on every call, so whatever init stored is what every helper sees. The conversion between external and canonical names uses a third separator, and that one is not a setting at all. toCanonicalForm searches with lastIndexOf('.'), and fromCanonicalForm passes the literal "." as the replacement to replaceAll. The external form is therefore always dotted, whatever the deployment actually uses.

That is the gap. The canonical side can be tuned and the external side cannot. Take a system whose external names look like "a/b/c". With the default "@" delimiter, toCanonicalForm finds no dot and returns "a/b/c" unchanged. getObjectNamespace then sees no "@" and reports the root namespace for that object, which is wrong. In the other direction, fromCanonicalForm("a@b@c") gives "a.b.c", which that system cannot read.

I want a setting for the external separator that works the same way as the existing ones. I will add a public property name constant next to PN_OBJ_NAME_DELIM and PN_ROOT_NAMESPACE, called "object.name.external.delim". A default constant of "." sits beside DEFAULT_ROOT_NAMESPACE_NAME. Both are public so configuration code can refer to them. The value lives in a protected field, externalDelimiter, just as delimiter and rootnamespace do. The inner class reads it through the enclosing instance, so helpers already handed out follow a later init, as they do today for the other two settings. I will reword the comment in init that speaks of "both settings", since there are now three.

Unlike delimiter and rootnamespace, the new field is initialised to the default rather than null. The proxy subclass overrides init and sets service and rootnamespace itself. It probably does not call the base init, so a null-initialised field would stay null there. Any code inherited from this class that touched it would then fail. With the default in the declaration, a module whose init never reads the property still behaves exactly as today. The alternative is to keep the literal "." as a fallback inside each method, but that spreads the default over several places. One field with one default is simpler.

In init I read the value with config.getString and DEFAULT_EXTERNAL_NAME_DELIM as the default, the same call pattern already used twice. An empty string needs a guard. lastIndexOf("") returns the string's length, so every non-empty name would be split into the whole name plus an empty object name. I also treat null as unset. In both cases init falls back to the default instead of storing the bad value.

toCanonicalForm changes from searching for the char '.' to searching for the externalDelimiter string. The object name part then starts at iPos plus the separator's length, not iPos plus one, so a multi-character separator such as "::" is removed whole. The rest of the method stays as it is: null stays null, the input is trimmed, and iPos <= 0 returns the trimmed input unchanged. That condition covers both "not found" and "only at index 0", so ".x" still comes back as ".x". With "::" configured, "::x" likewise stays as it is. I will extend the javadoc to say the separator is a dot unless configured, and that a multi-character one is removed whole.

fromCanonicalForm becomes replaceAll(canonicalObjectName, delimiter, externalDelimiter). replaceAll only needs its search string to be non-empty, and that is still the canonical delimiter, so the loop's termination is unaffected. The replacement text is never rescanned, so a configured external separator that contains the canonical delimiter is harmless. The comment on this method claims every delimiter becomes a dot. I will correct it to say every delimiter becomes the external separator, and keep the note that the round trip is not symmetric.

The helper also gets a public getExternalNameDelimiter on the impl class, next to getDefaultNamespaceNameDelimiter. Callers that build external names themselves can then use the configured separator instead of assuming a dot. It is a method on the implementation class, not on the UamsObjectNameHelper interface. The interface lives elsewhere and may have other implementations, such as the proxy's, so I leave it alone.

Here is an example with the new setting at "/" and the canonical delimiter at "@". toCanonicalForm(" a/b/c ") currently trims to "a/b/c", finds no dot and returns "a/b/c". It will find the last "/" at index 3 and return "a/b@c". fromCanonicalForm("a@b@c") currently gives "a.b.c" and will give "a/b/c". With the setting absent, externalDelimiter is ".". lastIndexOf(".") finds the same position as lastIndexOf('.'), and the length is 1, so " a.b.c " still becomes "a.b@c". "a@b@c" still becomes "a.b.c", so existing configurations see no difference.

Other edge cases work out as follows. A trailing separator, as in "a.b.", gives "a.b@" before and after, because the separator's position and length are the same. If someone configures the external separator equal to the canonical delimiter, toCanonicalForm rewrites the last separator to itself and fromCanonicalForm returns its input unchanged. That is odd but consistent. Nothing else in the helper touches the external form. getObjectName, getObjectNamespace, toCanonicalForm with two arguments and isRelatedNamespaces all work purely in canonical terms and need no change.

A test should pin down that the defaults are unchanged, using " a.b.c " to "a.b@c" and "a@b@c" to "a.b.c". It should then check that a configured "/" is honoured in both directions. A two-character separator such as "::" should turn "a::b::c" into "a::b@c". An empty configured value should behave exactly like the default. Finally, getExternalNameDelimiter should report the value in effect after init.

@@ -31,10 +31,23 @@
    */
   public static final String DEFAULT_ROOT_NAMESPACE_NAME = "$";
 
+  /**
+   * separator between namespace and name in the external form of object names
+   */
+  public static final String PN_EXTERNAL_NAME_DELIM = "object.name.external.delim";
+
+  /**
+   * default separator for the external form of object names
+   */
+  public static final String DEFAULT_EXTERNAL_NAME_DELIM = ".";
+
   protected String delimiter = null;
   protected UamsService service = null;
 
   protected String rootnamespace = null;
+
+  // separator of the external form; keeps its default when the property is never read
+  protected String externalDelimiter = DEFAULT_EXTERNAL_NAME_DELIM;
 
   /**
    * Constructor.
@@ -53,10 +66,17 @@
     // get delimiter
     delimiter = config.getString(PN_OBJ_NAME_DELIM, "@");
 
-    // Both settings are read at init. The helper reads these fields on every call, so running init
-    // again also changes helpers already handed out.
+    // All three settings are read at init. The helper reads these fields on every call, so running
+    // init again also changes helpers already handed out.
     rootnamespace = config.getString(PN_ROOT_NAMESPACE,
                                      DEFAULT_ROOT_NAMESPACE_NAME);
+
+    // get separator of the external form; an empty value would match everywhere, so fall back
+    String extDelim = config.getString(PN_EXTERNAL_NAME_DELIM,
+                                       DEFAULT_EXTERNAL_NAME_DELIM);
+    if (extDelim == null || extDelim.length() == 0)
+      extDelim = DEFAULT_EXTERNAL_NAME_DELIM;
+    externalDelimiter = extDelim;
 
     service = createService();
   }
@@ -141,13 +161,21 @@
       return delimiter;
     }
 
+    /**
+     * separator used between namespace and name in the external form of object names
+     */
+    public String getExternalNameDelimiter() {
+      return externalDelimiter;
+    }
+
     public String getNamespaceNameDelimiter(String canonicalNamespace) {
       return delimiter;
     }
 
     /**
-     * Null stays null. Only the last dot becomes the delimiter: with "@", " a.b.c " becomes
-     * "a.b@c", while "x" and ".x" are returned trimmed but otherwise unchanged.
+     * Null stays null. Only the last external separator (a dot unless configured otherwise)
+     * becomes the delimiter: with "." and "@", " a.b.c " becomes "a.b@c", while "x" and ".x" are
+     * returned trimmed but otherwise unchanged. A multi-character separator is removed whole.
      */
     public String toCanonicalForm(String externalObjectName) {
       if (externalObjectName == null)
@@ -156,14 +184,14 @@
       // trim the string
       externalObjectName = externalObjectName.trim();
 
-      int iPos = externalObjectName.lastIndexOf('.');
+      int iPos = externalObjectName.lastIndexOf(externalDelimiter);
 
       if (iPos <= 0) // если separator просто не найден
         return externalObjectName;
       else { // separator найден
 
         String oldns = externalObjectName.substring(0, iPos);
-        String oldname = externalObjectName.substring(iPos + 1,
+        String oldname = externalObjectName.substring(iPos + externalDelimiter.length(),
             externalObjectName.length());
 
         return oldns + delimiter + oldname;
@@ -182,9 +210,9 @@
 
     public String fromCanonicalForm(String canonicalObjectName) {
 
-      // Every delimiter becomes a dot, so "a@b@c" gives "a.b.c". toCanonicalForm turns that into
-      // "a.b@c", not the original input.
-      return replaceAll(canonicalObjectName, delimiter, ".");
+      // Every delimiter becomes the external separator, so with "." "a@b@c" gives "a.b.c".
+      // toCanonicalForm turns that into "a.b@c", not the original input.
+      return replaceAll(canonicalObjectName, delimiter, externalDelimiter);
     }
 
     // 1 - same namespace, 2 - first is ancestor, 3 - first is offspring, 0 - unknown relation
